The two door tests in the mob goals suite are meant to prove that a blue zombie breaks a door and a blue villager opens one to reach the player. Neither setup forces the mob through the door. The zombie test puts up no wall at all. The villager test walls only the two blocks beside the door, so a mob can step around that three-block barrier on flat ground. Either way the mob can reach the player without the door, and the tests then fail or pass for the wrong reason. The door should be the only way in, and the tests should also show that the barrier held until the door gave way.

Both door tests start the same way. They call VanillaTest.placed for an oak door two blocks from the player and then hatch a blue mob further out, at 4 for the zombie and at 7 for the villager. After that they check what happened to the door. The zombie test only empties the hand after placing the door. The villager test holds four stones and places them on the door's north and south neighbours, two high. Its comment says this leaves the door as the villager's only way through.

That comment is not true on flat ground. Those four stones and the door make a barrier three blocks wide and two high. Take a door two blocks east of the player. The stones sit at z-1 and z+1 in that column, and z-2 and z+2 are open. A villager coming from seven blocks out can walk around the end of the barrier in a couple of steps. The pathfinder will often prefer that over a door node. The zombie test has no barrier at all, so the zombie's cheapest path usually goes around the door rather than through it.

The consequences differ between the two tests, and both are bad. In the zombie test, a zombie that walks around never starts breaking the door. The capped loop then runs out after 100 more ticks and the assertFalse on the door fails, even when the mod's goal works. In the villager test, a villager that walks around strikes while the door is still shut, so the open-door assertions fail. If the villager happens to brush the door on its way, the test passes without showing that the door was the route. In both cases the result depends on pathing luck rather than on the goals being tested.

The fix is to close the player in completely. I want a ring of stone two blocks high on every column two steps from the player's feet, counted by the larger of the x and z offsets. The door's column stays open. That ring has sixteen columns, as the 5 by 5 square minus the 3 by 3 inside. The door takes one, which leaves fifteen columns and 30 stones. Two high is enough because a mob cannot jump that. A mob that reaches the door stands three blocks from the player, too far for a melee blow, so nothing can hit the player until the door opens or breaks.

Both tests need the same enclosure, so I will build it once in a static helper. It reads the player's block position and asserts that the door really lies on the ring, at a larger offset of exactly 2. It holds 30 stone, places each column bottom then top through the same "place" command and PlayerActionsTest.at the test already uses, and empties the hand at the end. Asserting the door's distance means I do not have to guess which side of the player VanillaTest.placed puts it. The ring is centred on the player, and the test fails loudly if the door ever stops sitting on it.

The other option the code suggests is to lengthen the existing two-stone wall along the door's axis. Any open-ended wall can still be walked around, so it only moves the problem further out. I also considered enclosing the mob instead, but the mob's spawn point comes from BlueMobsTest.hatch and I would have to guess it. The player's position is known, so the ring goes around the player.

The villager test already relies on "place" working on empty ground and on a stone placed just before it, so the helper places each column bottom first. After every placement it asserts that the block is no longer air. If the host ever refuses a placement, for example from reach or a missing neighbour, the test fails at setup and does not quietly test an open ring. The farthest stones are corners about 2.8 blocks away, within the reach that the distance-2 door placement already assumes. Mobs hatched at 4 and 7 land outside the ring. The hatch helper probably spawns by coordinates rather than a line-of-sight ray, but I still need to check that the walls do not get in the way of that spawn.

The zombie test emptied the hand with "hold" before hatching. The helper now ends by emptying the hand, so that call becomes the helper call. The villager test used to finish setup having placed all four stones it held and then hatched, so its hand was already empty, and an empty hand does not change anything there. The villager comment about four stones is false under the new setup and gets rewritten. The file header also gains a sentence saying that the door tests wall the player in.

I also want the zombie test to show that the enclosure held. I record the player's health before hatching. At the 40-tick mark the test already asserts that the door still stands, and now it also asserts that health is unchanged. With no route but the door, a zombie that had somehow got in would show up here as a lost heart. The villager test already covers this from the other side, since it requires both door halves open at the moment of the first blow.

For the villager test, the wall used to cover only two columns at door z-1 and z+1. Now all fifteen ring columns are filled. The plain villager's 100 ticks with the door shut and the blue villager's later blow costing exactly 3 stay as they were. For the zombie, the first 40 ticks after /blissblue nearest must now leave the door standing and the player at full health, and the door must then fall within the next 100 ticks.

@@ -4,7 +4,8 @@
  * VanillaTest.ground. It then spawns a mob by spawn egg or through the BlueMobsTest helpers, and
  * ticks either a fixed count or until a condition holds under a cap. After asserting, it calls
  * VanillaTest.clear so the next test starts on an empty ground. All positions are offsets from
- * VanillaTest's shared X, Y and Z.
+ * VanillaTest's shared X, Y and Z. The door tests first wall the player in with stone, so a mob
+ * outside can reach it only through the door.
  */
 package net.mcreator.bliss;
 
@@ -93,14 +94,19 @@
 		Host host = Host.start();
 		ServerLevel level = VanillaTest.ground(host);
 		BlockPos door = VanillaTest.placed(host, "minecraft:oak_door", 2);
-		host.run("hold");
+		// Walled in, the player can be reached only through the door, so the zombie cannot walk
+		// around it and must break it.
+		walledIn(host, level, door);
+		float full = host.player.m_21223_();
 		BlueMobsTest.hatch(host, level, "zombie", Zombie.class, 4);
 		// The 40 and 100 ticks below count from this command.
 		host.run("/blissblue nearest");
 		// It takes 60 ticks at the door.
 		host.tick(40);
-		// At 40 ticks, before the 60 the break takes, the door must still stand.
+		// At 40 ticks, before the 60 the break takes, the door must still stand, and with the ring
+		// unbroken the zombie cannot have struck the player yet.
 		assertTrue(level.m_8055_(door).m_60734_() instanceof DoorBlock);
+		assertEquals(full, host.player.m_21223_());
 		for (int i = 0; i < 100 && level.m_8055_(door).m_60734_() instanceof DoorBlock; i++)
 			host.tick(1);
 		assertFalse(level.m_8055_(door).m_60734_() instanceof DoorBlock);
@@ -114,12 +120,9 @@
 		Host host = Host.start();
 		ServerLevel level = VanillaTest.ground(host);
 		BlockPos door = VanillaTest.placed(host, "minecraft:oak_door", 2);
-		host.run("hold minecraft:stone 4");
-		// Four stones wall both neighbours of the door two blocks high, which is exactly the stack
-		// held, so the villager's only way through is the door.
-		for (BlockPos wall : new BlockPos[] { door.m_122012_(), door.m_122019_() })
-			for (BlockPos stone : new BlockPos[] { wall, wall.m_7494_() })
-				host.run("place " + PlayerActionsTest.at(stone));
+		// Stone rings the player two blocks high on every side, not just beside the door, so the
+		// villager cannot step around a short wall and its only way in is through the door.
+		walledIn(host, level, door);
 		BlueMobsTest.hatch(host, level, "villager", Villager.class, 7);
 		float full = host.player.m_21223_();
 		// For 100 ticks before the command, the door must stay shut.
@@ -135,4 +138,28 @@
 		assertEquals(full - 3, host.player.m_21223_());
 		VanillaTest.clear(host, level);
 	}
+
+	// Walls the player in with stone two blocks high on every column two steps from its feet,
+	// leaving only the door's column open, so a mob outside reaches the player only through the
+	// door. The door must lie on that ring, and the hand is left empty afterwards.
+	static void walledIn(Host host, ServerLevel level, BlockPos door) {
+		BlockPos feet = host.player.m_20183_();
+		assertEquals(2, Math.max(Math.abs(door.m_123341_() - feet.m_123341_()), Math.abs(door.m_123343_() - feet.m_123343_())));
+		// Sixteen columns lie two steps out and the door takes one, so fifteen columns two high
+		// need exactly 30 stones.
+		host.run("hold minecraft:stone 30");
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				if (Math.max(Math.abs(dx), Math.abs(dz)) != 2)
+					continue;
+				BlockPos wall = new BlockPos(feet.m_123341_() + dx, door.m_123342_(), feet.m_123343_() + dz);
+				if (wall.equals(door))
+					continue;
+				for (BlockPos stone : new BlockPos[] { wall, wall.m_7494_() }) {
+					host.run("place " + PlayerActionsTest.at(stone));
+					assertFalse(level.m_8055_(stone).m_60795_());
+				}
+			}
+		host.run("hold");
+	}
 }
